Ping and traceroute diagnostics run through the same service instance interfere with each other. Starting one silently ends the result polling of the other. A failed start, or a final status, of one can also stop the other's polling. The affected caller then gets no final result and no error, so a screen waiting on it can hang. Each diagnostic should keep polling until its own final status or its own start error, whatever the other is doing. Starting a second ping should still replace the first ping's polling, and likewise for traceroute.

The service keeps one `timer` field and one `stopTimer` method, and both diagnostics go through them. The header comment says it openly: starting one cancels any poll of the other. That reads like a description of a design, but for a caller it is a defect, because the diagnostic that loses its timer is never told.

I count three ways in which the two collide. The first is a successful start. The ping start callback cancels whatever `diagnosisService.timer` holds, then puts a new `Timer` there. The traceroute start callback does the same by way of `stopTimer`. Neither knows whether the timer it cancels belongs to its own kind of diagnostic.

The second is a failed start. Both `exception` methods call `stopTimer` before they pass the error to their own callback. If a traceroute is polling happily and a ping then fails to start, the ping caller gets the error, which is right, but the traceroute polling dies with it. The comment in the ping callback even notes that this also ends any traceroute poll.

The third is a final status. In `processResult`, an UNREACH or COMPLETE ping status calls `stopTimer`, and so does an UNREACH or COMPLETE traceroute status. The reply says clearly which diagnostic has ended, since the branch has already compared it with `PingStatus` or `TraceStatus`, yet the cancel lands on whichever timer is in the field at that moment.

A timeline makes the first case concrete. Say the ping start succeeds at 0 ms, so its first poll is due at 5000 ms, and the traceroute start succeeds at 3000 ms. Under the present lines the ping timer is cancelled at 3000 ms, before it has polled once, and only the traceroute poll at 8000 ms takes place. The ping caller hears nothing more. With a timer for each, the ping poll goes out at 5000 ms and the traceroute poll at 8000 ms, and each goes on every 5000 ms until its own end.

The third case can lose both. Say the ping has already sent its poll at 5000 ms, the traceroute start succeeds at 5100 ms, and the ping reply arrives at 5300 ms with a COMPLETE status. Today the timer in the field at 5300 ms is the traceroute's, so the ping's good news cancels a traceroute whose first poll was due at 10100 ms. Once the two are separate, the same reply cancels only the ping timer, which has nothing left to do, and the traceroute still polls at 10100 ms.

The cause is therefore ownership and not timing: one field stands for two independent activities. The direct answer is a field for each, `pingTimer` and `tracerouteTimer`, with a stop method for each, and every place that touches the old field choosing the one for its own diagnostic. The ping branches, ping start and ping start error use the ping pair, and the traceroute side uses the other.

I considered keeping one `Timer` and cancelling individual tasks, since a single `Timer` can carry several. That would need the current task of each kind to be remembered, so there would still be two fields, plus a decision on when the shared timer itself may be cancelled so that its thread ends. Two timers keep the rule that is already here, cancel the old one and build a new one, and that rule is easy to follow. The cost is at most one more timer thread while both diagnostics are running.

Another option is to refuse a ping while a traceroute is polling. That would turn a call that is accepted today into an error, and callers would have to learn a new failure. Nothing in these lines suggests that the two must exclude each other. Whether every gateway copes well with both at once is probably so but worth checking on a device; the present code does not prevent both from being started either, it only stops asking for one of the answers.

What has to stay is the behaviour within one kind. A second successful ping start still cancels the first ping's timer before it creates its own, so there is never more than one ping timer scheduling polls, and the same holds for traceroute. A failed ping start still ends an earlier ping poll and still hands the error to its callback. The delay and period stay at 5000 ms. The ping timer is also still cancelled before the ping value goes to `Integer.parseInt`, so the order inside that branch does not move.

One limit remains on purpose. A late final reply to an earlier ping still cancels the timer of a newer ping, because the branch knows the kind of reply and not which start it belongs to. That is a matter of telling two runs of the same diagnostic apart, a different question from ping and traceroute disturbing each other, and solving it would mean tying each reply to its run. I leave it as it is.

On compatibility, `timer` and `stopTimer` have package access, so only code in the same package could depend on them, and probably nothing does; a search of the package should confirm it. I prefer replacing both to keeping the old names for one of the two, since a plain `timer` next to a `tracerouteTimer` would invite the same mistake again. The SDK's implementation class looks this service up through its public no-argument constructor, and I add no constructor, so that lookup keeps working. It probably also means that one instance serves the whole application, which makes the overlap easy to reach.

Several comments become false and have to follow the code. The header sentence on the single field, the field's own comment, the note on why a cancelled timer is never reused, the remark that traceroute decoding cancels the timer, and both remarks about the shared timer in the `exception` methods all need new wording. The comment on the ping schedule can also say that a newer ping ends the polling, which already holds today.

A test should pin the independence down in both directions. It can call `handle(Boolean.TRUE)` on both start callbacks, feed a COMPLETE ping reply to `processResult`, and then check that scheduling on the ping timer throws `IllegalStateException` while the traceroute timer still accepts a task. The mirrored case with a COMPLETE traceroute reply, and one where a start callback receives an `ActionException`, cover the other paths. A last case should start two pings in a row and check that the first timer is cancelled, so that the replacement rule within one kind stays guarded.

@@ -4,8 +4,9 @@
  * set on its request: 8001 starts a ping, 8002 reads the ping result, 8003 starts a traceroute and
  * 8004 reads its result. The deprecated ping and traceroute calls chain these steps. A start
  * callback, on success, schedules a poll task every 5 seconds that requests the result, and
- * processResult cancels the timer once the status is UNREACH or COMPLETE. Both diagnostics use the
- * single timer field, so starting one cancels any poll of the other.
+ * processResult cancels the timer of that diagnostic once the status is UNREACH or COMPLETE. Ping
+ * and traceroute each have a timer field of their own, so both can be polled at the same time and
+ * neither one ends the poll of the other. Starting the same diagnostic again replaces its poll.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -34,10 +35,16 @@
 public class DiagnosisService extends BaseService implements IDiagnosisService {
     private static final String TAG = DiagnosisService.class.getName();
     /**
-     * Drives the current poll. It is replaced on each successful start after the old one is
-     * cancelled, so one instance has at most one timer scheduling polls.
-     */
-    Timer timer;
+     * Drives the current ping poll. It is replaced on each successful ping start after the old one
+     * is cancelled, so one instance has at most one timer scheduling ping polls.
+     */
+    Timer pingTimer;
+
+    /**
+     * Drives the current traceroute poll, under the same rule as pingTimer. It is a separate field
+     * so that a ping start, ping error or final ping status never cancels a traceroute poll.
+     */
+    Timer tracerouteTimer;
 
     @Override
     @Deprecated
@@ -119,12 +126,12 @@
                 if (PingStatus.REQUEST.getValue().equals(pingStatus)) {
                     pingResult.setPingStatus(PingStatus.REQUEST);
                 } else if (PingStatus.UNREACH.getValue().equals(pingStatus)) {
-                    this.stopTimer();
+                    this.stopPingTimer();
                     pingResult.setPingStatus(PingStatus.UNREACH);
                 } else if (PingStatus.COMPLETE.getValue().equals(pingStatus)) {
-                    this.stopTimer();
-                    // The timer is already cancelled before this value is parsed as an int. For
-                    // example, "12" sets the result to 12.
+                    this.stopPingTimer();
+                    // The ping timer is already cancelled before this value is parsed as an int.
+                    // For example, "12" sets the result to 12.
                     String pingValue = JsonUtil.getParameter(response, "PingResult");
                     pingResult.setPingStatus(PingStatus.COMPLETE);
                     pingResult.setResult(Integer.parseInt(pingValue));
@@ -139,16 +146,16 @@
                 break;
             case 8004:
                 TracerouteResult traceResult = new TracerouteResult();
-                // Decoded like the ping result, but the timer is cancelled on the traceroute
-                // UNREACH and COMPLETE values.
+                // Decoded like the ping result, but the traceroute UNREACH and COMPLETE values
+                // cancel the traceroute timer only. A ping poll goes on.
                 String traceStatus = JsonUtil.getParameter(response, "TraceStatus");
                 if (TraceStatus.REQUEST.getValue().equals(traceStatus)) {
                     traceResult.setTraceStatus(TraceStatus.REQUEST);
                 } else if (TraceStatus.UNREACH.getValue().equals(traceStatus)) {
-                    this.stopTimer();
+                    this.stopTracerouteTimer();
                     traceResult.setTraceStatus(TraceStatus.UNREACH);
                 } else if (TraceStatus.COMPLETE.getValue().equals(traceStatus)) {
-                    this.stopTimer();
+                    this.stopTracerouteTimer();
                     String traceValue = JsonUtil.getParameter(response, "TraceResult");
                     traceResult.setTraceStatus(TraceStatus.COMPLETE);
                     // Unlike ping, the traceroute result is kept as the raw string.
@@ -161,12 +168,24 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule new tasks, and this field keeps the cancelled one. For
-     * that reason the start callbacks always build a new Timer rather than reuse it.
-     */
-    final void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
+     * Ends the ping poll and leaves any traceroute poll running. A cancelled Timer cannot schedule
+     * new tasks, and the field keeps the cancelled one. For that reason the start callbacks always
+     * build a new Timer rather than reuse it.
+     */
+    final void stopPingTimer() {
+        if (this.pingTimer != null) {
+            this.pingTimer.cancel();
+        }
+
+    }
+
+    /**
+     * Ends the traceroute poll and leaves any ping poll running. The cancelled Timer stays in its
+     * field, as in stopPingTimer.
+     */
+    final void stopTracerouteTimer() {
+        if (this.tracerouteTimer != null) {
+            this.tracerouteTimer.cancel();
         }
 
     }
@@ -237,13 +256,11 @@
         public final void handle(Boolean started) {
             if (started) {
                 // Poll the ping result every 5 seconds
-                if (this.diagnosisService.timer != null) {
-                    this.diagnosisService.timer.cancel();
-                }
-                this.diagnosisService.timer = new Timer();
+                this.diagnosisService.stopPingTimer();
+                this.diagnosisService.pingTimer = new Timer();
                 // The first poll runs 5000 ms after the start reply, then every 5000 ms until
-                // processResult or an error cancels the timer.
-                this.diagnosisService.timer.schedule(new PingPollTask(this), 5000L, 5000L);
+                // processResult, a ping start error or a newer ping cancels the timer.
+                this.diagnosisService.pingTimer.schedule(new PingPollTask(this), 5000L, 5000L);
             } else {
                 // On FALSE nothing is scheduled and the caller is not told.
                 Logger.info("DiagnosisService", "startPing failed");
@@ -252,9 +269,9 @@
 
         @Override
         public final void exception(ActionException e) {
-            // The caller's PingResult callback gets the start error. Cancelling the shared timer
-            // also ends any traceroute poll.
-            this.diagnosisService.stopTimer();
+            // The caller's PingResult callback gets the start error. Only an earlier ping poll
+            // ends here; a traceroute poll goes on.
+            this.diagnosisService.stopPingTimer();
             this.callback.exception(e);
         }
     }
@@ -300,9 +317,9 @@
         public final void handle(Boolean started) {
             if (started) {
                 // Poll the traceroute result every 5 seconds
-                this.diagnosisService.stopTimer();
-                this.diagnosisService.timer = new Timer();
-                this.diagnosisService.timer.schedule(new TraceroutePollTask(this), 5000L, 5000L);
+                this.diagnosisService.stopTracerouteTimer();
+                this.diagnosisService.tracerouteTimer = new Timer();
+                this.diagnosisService.tracerouteTimer.schedule(new TraceroutePollTask(this), 5000L, 5000L);
             } else {
                 // On FALSE nothing is scheduled and the caller gets no answer.
                 Logger.info("DiagnosisService", "startPing failed");
@@ -311,8 +328,9 @@
 
         @Override
         public final void exception(ActionException e) {
-            // The traceroute caller gets the start error after the shared timer stops.
-            this.diagnosisService.stopTimer();
+            // The traceroute caller gets the start error after the traceroute timer stops. A ping
+            // poll goes on.
+            this.diagnosisService.stopTracerouteTimer();
             this.callback.exception(e);
         }
     }
